Destroying the native ad view provider currently does nothing. A medium ad view it has already returned keeps showing the template, still reacts to taps with the ad's click and privacy callbacks, and holds on to the ad data for as long as the view lives. Calling destroy should end every ad view the provider has created: each goes blank, stops reporting clicks and lets go of its content, even if it is still on screen. Creating views should work as before, including after a destroy.

The body of destroy() is empty, and the class comment says outright that the provider keeps no fields. The two facts belong together: createNativeAdView returns the result of createComposeView straight to the caller and remembers nothing, so by the time destroy() is called there is no view left to act on. The content lambda captures the privacy callback, the ad click action and the built pieces of ad data, and all of that stays alive and active inside the view after the provider is supposedly finished.

The fix therefore needs two halves: remember what was handed out, and end it in destroy(). I considered holding a single latest view, but nothing in the signature limits a provider to one call, and with one slot a second createNativeAdView would either orphan the first view or force me to tear it down early. Neither is acceptable, since a caller may well have both on screen. A set of created views covers every case and leaves the behaviour of creation alone.

A plain set has its own cost. A ComposeView holds its Context, so a provider that makes several views over its life would pin all of them until destroy(), including those the caller has already dropped. Today the provider pins none. I keep that property by backing the set with a WeakHashMap: a view on screen is held by its parent anyway, and one that nobody holds needs no clearing. Because entries can vanish at any moment, destroy() copies the set through the ArrayList constructor, which takes whatever is still there, and not through a size check followed by a read.

The less obvious part is how to end a view. Calling disposeComposition() alone looks right, but it also requests a layout, and a ComposeView that is still attached composes its current content again when it is next measured. The ad would simply come back. Giving the view empty content first and disposing afterwards solves this: whatever is composed later is empty, and the old lambda with its captured callbacks is no longer referenced by the view. I do not remove the view from its parent, because the layout belongs to the caller.

Take one view attached to a window, followed by destroy(). At present the template stays up and a tap on the privacy control still goes through onPrivacyClick when privacy is enabled. With the new lines the view stays in its parent but is blank, and there is nothing left to tap. Take two views from the same provider, one attached and one never attached: at present both survive untouched, while afterwards the attached one is emptied and the other, if attached later, composes nothing.

A few edges matter. When a required piece is missing and null is returned, nothing is recorded, because recording hangs on the created view. A second destroy() finds an empty set and does nothing. Disposing can run effects that call back into the provider, so the set is cleared before the loop starts. A view created after destroy() is recorded afresh and renders normally, which matches what happens now. Compose expects this work on the main thread; destroy() is probably called there already, as creating the view is, but that is worth checking at the call sites.

A test should attach a view, destroy the provider, let a layout pass run and assert that the title is gone; without that layout pass, the dispose-only mistake would slip through. It should also cover two views from one provider, a repeated destroy(), and a fresh view created afterwards that still shows its ad. The class comment has to change as well, since its claim about having no fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Assembles a medium native ad view from the asset set. It builds each piece of ad data and
  * returns null when a required piece is missing. Otherwise it returns a ComposeView that renders
- * TemplateContent. The provider keeps no fields.
+ * TemplateContent. The provider remembers the views it has handed out, by weak reference only, so
+ * that destroy() can empty them. The ad data itself lives in the content of each view.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -12,8 +13,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdCallbacks
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdViewProviderImpl : NativeAdViewProvider {
+
+    // Views created since the last destroy(). Weak, so that a view the caller has dropped is not
+    // kept alive, together with its Context, by the provider.
+    private val createdViews: MutableSet<ComposeView> =
+        Collections.newSetFromMap(WeakHashMap<ComposeView, Boolean>())
 
     override fun createNativeAdView(
         context: Context,
@@ -52,9 +60,22 @@
                 onAdClick = adClick,
                 modifier = modifier,
             )
-        }
+        }.also { createdViews.add(it) }
     }
 
+    // Ends every view created so far. The views stay in their parents, but show nothing and no
+    // longer hold the ad data or the callbacks.
     override fun destroy() {
+        // Disposing may run effects that reach back here, so the set is emptied before the loop.
+        val views = ArrayList(createdViews)
+        createdViews.clear()
+        views.forEach { clearContent(it) }
+    }
+
+    private fun clearContent(adView: ComposeView) {
+        // An attached view composes again on its next layout, even after disposeComposition().
+        // With empty content set first, that cannot bring the ad back.
+        adView.setContent {}
+        adView.disposeComposition()
     }
 }
